Each listener holds every value set while its owner is not resumed and delivers the whole backlog on resume. For short messages such as hints, a user returning to a screen gets a burst of stale items when only the most recent matter.

Let a caller choose, when registering a listener, how many undelivered values it may hold while its owner is not resumed, keeping the newest in order. The limit must hold for values set from any thread and must never drop values while the owner stays resumed. A limit below one should be rejected. Existing registrations must behave exactly as now.

Today `addEventListener` takes an owner and a callback, and the listener it creates puts each value into `pendingValues`. `drain` calls back only when the owner's state is RESUMED. Otherwise it leaves the queue intact, and `onStart` empties it on ON_RESUME. Nothing bounds that queue, so an owner that stays paused while values keep arriving collects all of them and then receives them back to back.

For some events that is right, because each value is something the owner must see. For others it is not. The program declares one event carrying a `String` for hints and another carrying an `ErrorInfoBean`, and a hint from several minutes ago is probably worthless once a newer one exists. The listener knows which case it is in, and the event does not, since two owners may listen to the same event with different needs. I therefore want the choice made at registration and not in the event's constructor, which also leaves those two declarations as they stand.

I express the choice as a number, `maxPending`, the most values to hold. A flag for keeping only the latest would cover the commonest wish, but a count covers it with 1 and also allows a short list of recent items. Zero would mean holding nothing, and that is awkward here: a value queued from a worker thread just as the owner resumes could be thrown away although the owner is ready for it. I require at least 1, and `require` throws an `IllegalArgumentException` for anything lower, even when the owner is already destroyed, because a bad limit is a mistake in the call whatever the state.

The two-argument `addEventListener` has to stay. Slipping an optional parameter in before the callback would break a caller that passes the function positionally inside the parentheses, and putting it after the callback would spoil the trailing lambda form. So the old signature remains and forwards to a three-argument overload with `Int.MAX_VALUE`, which in practice never drops anything. `Listener` is a public inner class, so its new constructor parameter goes last and has the same default, in case something constructs it directly.

The obvious place to trim is `enqueue`, right after the offer, but that is wrong. `enqueue` may run on a worker thread, where several values can be queued before the main thread gets to them. Trimming there would lose values even for a resumed owner, and it would put a second consumer on the queue. The limit belongs where the owner's state is examined, which is `drain`. When the state is not RESUMED, `drain` now calls `trimPending`, and when it is RESUMED it delivers everything as before.

That leaves one gap. Suppose the owner is paused and a worker sets three values, and the owner resumes before the posted dispatch runs. `onStart` would then find three untrimmed values, and `drain`, seeing RESUMED, would deliver all of them. So `onStart` trims before it drains. The posted dispatch later finds an empty queue and does nothing harmful. A value that was queued while the owner was resumed but is still waiting when it pauses counts as held, which seems the sensible reading: it was not delivered in time and joins the backlog.

`trimPending` takes the size once and polls the surplus from the head, so the oldest go and the order of the rest is kept. `repeat` with a negative count does nothing, which covers a queue under its limit. Because the size is read once, a value offered by a worker during the trim is not counted, so a paused owner may briefly hold one more than the limit. That is harmless, since either the next `drain` or `onStart` trims again before delivery. Counting a `ConcurrentLinkedQueue` walks it, which is a small cost for an unlimited listener on a paused owner, and I accept it to avoid a special case.

Take a listener registered with a limit of 1 whose owner is paused, and the values "a", "b" and "c" set on the main thread. Under the present lines the queue grows to all three, and resuming calls back with "a", "b", "c". Under the new lines "b" pushes out "a", "c" pushes out "b", and resuming calls back once with "c". With a limit of 2 the owner gets "b" then "c". With the two-argument call it still gets all three.

Some comments need to follow. The header should mention the limit, the remark in `drain` that the queue is left intact is no longer true, and the one in `enqueue` promises that a pending drain delivers the value, when it may now hold or drop it.

Tests should pin the limit of 1 and of 2 on a paused owner, the unlimited default, and a burst set from a worker thread while the owner is resumed, where every value must arrive despite a limit of 1. The most valuable case is the resume that overtakes a pending dispatch, since that is the only one that exercises the trim in `onStart`. A limit of 0 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Delivers values to lifecycle-bound listeners. Setting value queues it for each listener, which
- * calls back only while its owner is RESUMED and holds the rest until ON_RESUME. Off the main
- * thread, one coroutine on Dispatchers.Main drains the queue, and listeners unregister themselves
- * on ON_DESTROY.
+ * calls back only while its owner is RESUMED and holds the rest until ON_RESUME. A listener may
+ * limit how many values it holds, and then keeps the newest ones. Off the main thread, one
+ * coroutine on Dispatchers.Main drains the queue, and listeners unregister themselves on
+ * ON_DESTROY.
  */
 package com.un.mvvm.ui.viewModel
 
@@ -30,17 +31,35 @@
             }
         }
 
+    /**
+     * Adds a listener that holds every value it could not deliver until its owner is RESUMED.
+     */
     fun addEventListener(owner: LifecycleOwner, listener: (T) -> Unit) {
+        addEventListener(owner, Int.MAX_VALUE, listener)
+    }
+
+    /**
+     * Adds a listener that holds at most [maxPending] values while its owner is not RESUMED. When
+     * more are waiting, the oldest are dropped and the newest are delivered in order on ON_RESUME.
+     * While the owner stays RESUMED, every value is delivered whatever the limit.
+     *
+     * @param maxPending the most values to hold, at least 1; 1 keeps only the latest value
+     */
+    fun addEventListener(owner: LifecycleOwner, maxPending: Int, listener: (T) -> Unit) {
+        require(maxPending > 0) { "maxPending must be at least 1, was $maxPending" }
         // A destroyed owner gets no listener and no observer.
         if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
             // ignore
             return
         }
-        listeners.add(Listener(owner, listener))
+        listeners.add(Listener(owner, listener, maxPending))
     }
 
-    inner class Listener(private val owner: LifecycleOwner, private val listener: (T) -> Unit) :
-        LifecycleObserver {
+    inner class Listener(
+        private val owner: LifecycleOwner,
+        private val listener: (T) -> Unit,
+        private val maxPending: Int = Int.MAX_VALUE
+    ) : LifecycleObserver {
 
         private var dispatchPending = false
         private val pendingValues = ConcurrentLinkedQueue<T>()
@@ -49,9 +68,17 @@
             owner.lifecycle.addObserver(this)
         }
 
+        // Drops the oldest values beyond maxPending. Called on the main thread only, like drain, so
+        // that worker threads never take values out of the queue.
+        private fun trimPending() {
+            repeat(pendingValues.size - maxPending) {
+                pendingValues.poll()
+            }
+        }
+
         private fun drain() {
-            // While the owner is not RESUMED, the queue is left intact, and onStart drains it on
-            // ON_RESUME.
+            // While the owner is not RESUMED, the queue is only trimmed to maxPending, and onStart
+            // drains it on ON_RESUME.
             if (owner.lifecycle.currentState === Lifecycle.State.RESUMED) {
                 do {
                     val value = pendingValues.poll()
@@ -59,6 +86,8 @@
                         listener(value)
                     }
                 } while (value != null)
+            } else {
+                trimPending()
             }
             // Cleared so that the next background enqueue posts a new dispatch.
             dispatchPending = false
@@ -67,7 +96,7 @@
         fun enqueue(value: T) {
             pendingValues.offer(value)
             // A value set from a worker thread while a dispatch is already pending is only queued,
-            // and that pending drain delivers it.
+            // and that pending drain delivers it, or holds it within maxPending.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 drain()
             } else if (!dispatchPending) {
@@ -82,6 +111,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onStart() {
             if (pendingValues.isNotEmpty()) {
+                // A worker thread may have queued values whose dispatch has not run yet, so the
+                // limit is applied here as well.
+                trimPending()
                 drain()
             }
         }
